The two update panels, the one for chapters and the one for page content, never say that an update is running. Once it starts, the button stops accepting taps, yet the hint above it still advises tapping update after the content appears, and the button keeps its idle label. That advice is useless at that moment and can look as if the tap was missed. While an update runs, both the hint and the button label should say so in Chinese, and ask the user to wait. The idle wording, the tap behaviour and the layout should stay as they are.

Both update panels draw a hint and, under it, a button. The hint is a fixed string: "请在目录显示后再点击更新" for chapters and "请在页面内容显示后再点击更新" for page content. The button label is fixed too, "更新章节" and "更新". The only things that follow the state are the fourth and fifth arguments of TagAddButton.render, which are the negated and the plain value of isLoading from ScanState2. From their use I take them to be the enabled flag and the busy flag.

So the panel already knows when an update is running, but only the button's behaviour reflects it. With isLoading true, the chapter panel passes false and true for those two arguments and still tells the user to tap update once the catalogue is shown. The button cannot usefully be tapped at that point, so the sentence is advice for a step already taken. Someone who has just tapped it may reasonably think nothing happened.

The fix is to choose both texts from the same flag. With isLoading true, the chapter hint becomes "正在更新章节，请稍候" and its label "更新中"; the page hint becomes "正在更新，请稍候" with the same label. With isLoading false, the chapter panel still gives "请在目录显示后再点击更新" and "更新章节", with true and false as the fourth and fifth arguments, exactly as now. The page panel likewise keeps its present idle texts.

I considered changing only the button label. That would leave the misleading sentence directly above a button that says it is busy, which is arguably worse than today. Hiding the hint while loading is another option, but then the button would probably jump upwards when the update starts and back down when it ends. Swapping the text keeps one line of text in the same place with the same modifier, colour and style. The wording stays neutral: I say the update is in progress and ask for patience, without promising a duration or telling the user to stay on the page, since nothing in these panels supports either claim.

The flag is currently read from valueState twice, both times in the button call. With four uses per panel, I would rather read it once, before the hint, and keep it in a local. The hint, the label and the two button arguments then come from one value within a pass, so the panel cannot say it is idle in one half and busy in the other. The read stays in the same block as before, only a little earlier, so a change of state should trigger a redraw just as it does now. The comment above the chapter button says valueState is read twice, so it has to be reworded.

There is one detail that is easy to miss. The text call passes 54 and the button call passes 438 next to the composer, and both have their low three bits set to 6. That is probably the usual per-argument marker for a value that never changes, and it fits the first argument only while that argument is a literal. Once the text depends on isLoading, the marker would be a false promise, so I clear those bits: 54 becomes 48 and 438 becomes 432. The remaining bits describe the other arguments, which are built as before. The callee should then compare the text itself, or at worst redraw when it did not need to.

The update actions are not touched. StateLambda with 28 and StateHandler with 20 are still created only when the composer holds nothing yet, and they still receive just state, so a change of wording never rebuilds them. The other trailing numbers, 131064 and 224, also stay.

A test should render each panel with isLoading false and then true, and check the hint, the label and the two button flags in both states. It should also flip the flag on an already drawn panel, in both directions, because that is where a wrong marker could leave stale text. Returning to idle matters as much as entering the busy state: the original advice has to come back when loading ends, since the user may want to update again.

@@ -125,9 +125,17 @@
                     // by composer.j(a76.a).
                     h1a textStyle = ((y66) composer.j(theme)).b.l;
                     long color = ((y66) composer.j(theme)).a.s;
-                    g0a.b("请在目录显示后再点击更新",
+                    // Read once per pass and shared by the hint and the button, so that both always
+                    // describe the same state.
+                    boolean isLoading = ((ScanState2) valueState.getValue()).isLoading;
+                    // The advice on when to tap is shown only while the button can be tapped; a
+                    // running update gets a progress text in its place.
+                    String hint = isLoading ? "正在更新章节，请稍候" : "请在目录显示后再点击更新";
+                    // The low three bits of the flag word 48 are left clear because the text can
+                    // differ between passes; the same goes for the label and 432 below.
+                    g0a.b(hint,
                             b76.S(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 54, 0, 131064);
+                            null, textStyle, composer, 48, 0, 131064);
                     Object updateAction = composer.L();
                     if (updateAction == emptyMarker) {
                         // StateLambda with id 28 is built only when nothing is stored yet, the
@@ -135,11 +143,12 @@
                         updateAction = new StateLambda(state, 28);
                         composer.i0(updateAction);
                     }
-                    // valueState is read twice, so while isLoading is true the fourth argument is
-                    // false and the fifth true, and the reverse once loading ends.
-                    TagAddButton.render("更新章节", (w34) updateAction,
-                            b76.S(u69.d(modifier, 1.0F), 16.0F, 0.0F, 16.0F, 16.0F, 2), !((ScanState2) valueState.getValue()).isLoading,
-                            ((ScanState2) valueState.getValue()).isLoading, null, null, null, composer, 438, 224);
+                    // While isLoading is true the label reports progress, the fourth argument is
+                    // false and the fifth true; all three go back once loading ends.
+                    String label = isLoading ? "更新中" : "更新章节";
+                    TagAddButton.render(label, (w34) updateAction,
+                            b76.S(u69.d(modifier, 1.0F), 16.0F, 0.0F, 16.0F, 16.0F, 2), !isLoading,
+                            isLoading, null, null, null, composer, 432, 224);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -297,16 +306,21 @@
                     gh9 theme = a76.a;
                     h1a textStyle = ((y66) composer.j(theme)).b.l;
                     long color = ((y66) composer.j(theme)).a.s;
-                    g0a.b("请在页面内容显示后再点击更新",
+                    // As in case 1, one read decides the hint, the label and the button flags, and
+                    // the flag words leave the bits of the changing texts clear.
+                    boolean isLoading = ((ScanState2) valueState.getValue()).isLoading;
+                    String hint = isLoading ? "正在更新，请稍候" : "请在页面内容显示后再点击更新";
+                    g0a.b(hint,
                             b76.S(modifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 54, 0, 131064);
+                            null, textStyle, composer, 48, 0, 131064);
                     Object updateAction = composer.L();
                     if (updateAction == emptyMarker) {
                         updateAction = new StateHandler(state, 20);
                         composer.i0(updateAction);
                     }
-                    TagAddButton.render("更新", (w34) updateAction, b76.S(u69.d(modifier, 1.0F), 16.0F, 0.0F, 16.0F, 16.0F, 2),
-                            !((ScanState2) valueState.getValue()).isLoading, ((ScanState2) valueState.getValue()).isLoading, null, null, null, composer, 438, 224);
+                    String label = isLoading ? "更新中" : "更新";
+                    TagAddButton.render(label, (w34) updateAction, b76.S(u69.d(modifier, 1.0F), 16.0F, 0.0F, 16.0F, 16.0F, 2),
+                            !isLoading, isLoading, null, null, null, composer, 432, 224);
                     composer.p(true);
                 } else {
                     composer.R();
